The action runner picks its behaviour with bare numbers 0 to 8, so every reader has to count case labels, or cross-check the class comment, to know which number means "export the invoice register" or "guarded call". Nothing near a case says which target and argument types it casts to, which is exactly where a mismatch turns into a late ClassCastException. I want each kind to have a readable name that also records the types it expects. The numbers callers pass today, and what each of them does, must stay exactly as they are.

The class is one switch over an int field, kind, with case labels 0 through 7 and a default. Each branch casts target and argument to whatever that action needs: 0 treats them as a SettingsViewModel and a String, 6 as an InvoiceStore and a Context, 7 as an Integer and a U.Y_2, and so on. The only place that links a number to its meaning is the prose at the top of the class and the bodies of the cases. That is an awkward, dated idiom. The numbers carry no name, and the expected types are scattered through casts in the middle of each block.

The cost shows in two places. Callers build these objects with literals, for example new DeferredAction(store, 6, context) or a DeferredAction of kind 5 wrapping another of kind 0 for the language dialog. Someone reading the switch has to count cases to confirm that 6 is the CSV export. Because a wrong pairing only fails when a() runs, the thing a reader most needs next to each case is the pair of types it will cast to. Today that pair is only implied by the cast expressions.

The default branch is a second trap. Its comment says every kind above 7 lands there, which is not the whole truth. A switch default also catches negative values. The form-submitting action is reached by a kind of 8 only because it is the fallback, and nothing in the label says so.

The clearer idiom is a set of public static final int constants, one per kind, each with a short doc comment naming the action and the target and argument types it casts to. The case labels then use those names. Because they are compile-time constants with the same values, 0 through 8, the switch sends every value to the same branch as before. Every existing caller that passes a literal keeps getting exactly the branch it gets today. Callers can move to the names later, but nothing forces them to.

I considered an enum, since that is the more modern way to model a closed set of kinds. It would change the constructor signature from int to something else and break every call site that passes a literal. The kind field is also public, so other code may read it as an int. A switch over an enum would also lose the catch-all behaviour of default for unknown numbers. Plain int constants keep the public surface unchanged and still give every branch a name.

I also considered splitting the class into nine small classes, one per action. That goes well beyond replacing an idiom, and it would force every caller to change. The constants fix the readability problem in place.

For the fallback I keep default, but I stack it under an explicit case SUBMIT_FORM label. The form path is then named, and any kind without a constant of its own, negative or above 8, still runs it as before. The comment inside that branch is rewritten to say this accurately, replacing the "above 7" wording.

One comment sits in an odd spot. The note that the state is cleared before target runs lives between the closing brace of case 4 and the label of case 5, and reads as if it belonged to neither. With named labels it becomes more jarring, so I move it inside the CLEAR_FLAG_THEN_CALL block, where it describes the two statements that follow. The other comments inside the cases remain true as written, since no body changes.

The names follow the actions the class comment already lists: APPLY_LANGUAGE, NAME_BACKUP_FILE, COPY_TEXT, GUARDED_CALL, LAUNCH_SCOPED_TASK, CLEAR_FLAG_THEN_CALL, EXPORT_REGISTER_CSV, SET_INDEX and SUBMIT_FORM. The doc comments name only the types that the casts in each case already show, such as d.i_2 receiving the file name for kind 1 or R3.d_2 as the scope for kind 4. I say nothing about those short-named types beyond what the casts reveal.

Two examples. Today new DeferredAction(store, 6, context) enters case 6, reads store.state, builds the semicolon-separated register and shares rejestr-faktur.csv. With the constants it enters case EXPORT_REGISTER_CSV, whose value is 6, and runs the identical body. A kind of -1 with an InvoiceStore target and a U.Y_2 argument reaches default today, despite the comment. It reaches the same default, now documented, afterwards, and builds an InvoiceUpdate of kind 5 from the stored Company. Kind 8 takes the same path before and after, now through its own label.

Edge cases are few because no body changes. The constants must be static final with literal initialisers, or they are not valid case labels. They must not collide, or the switch would not compile, which is a useful guard in itself. The field names kind, target and argument, the constructor order (target, kind, argument) and the return value p3.m_2.a all stay as they are. Nothing else in the file needs to change, and no stored format or setting is touched.

A test should pin the constant values to 0 through 8 in this order, since callers still pass literals and rely on those exact numbers. It should check that a kind of 8 and an unknown kind such as 42 both call store.update. It should check that GUARDED_CALL with a disabled ActionState returns p3.m_2.a without running its argument. It should also confirm that CLEAR_FLAG_THEN_CALL sets the state to false before the target is called.

@@ -34,6 +34,48 @@
 import java.util.Objects;
 
 public final class DeferredAction implements C3.a_2 {
+    /**
+     * Applies an app language. Target: SettingsViewModel. Argument: String of language tags; an
+     * empty string is not parsed.
+     */
+    public static final int APPLY_LANGUAGE = 0;
+
+    /**
+     * Names a backup file and hands the name to the target. Target: d.i_2. Argument: ContactInfo
+     * whose name goes into the file name.
+     */
+    public static final int NAME_BACKUP_FILE = 1;
+
+    /** Copies the entry text. Target: InfoEntry. Argument: Context. */
+    public static final int COPY_TEXT = 2;
+
+    /**
+     * Runs the argument only while the state is not disabled. Target: ActionState. Argument:
+     * C3.a_2.
+     */
+    public static final int GUARDED_CALL = 3;
+
+    /** Launches a ScopedTask in the given scope. Target: R3.d_2. Argument: j2.g. */
+    public static final int LAUNCH_SCOPED_TASK = 4;
+
+    /**
+     * Sets the state to false, then calls the target. Target: C3.a_2. Argument: U.Y_2 holding a
+     * Boolean.
+     */
+    public static final int CLEAR_FLAG_THEN_CALL = 5;
+
+    /** Exports the invoice register as CSV and shares it. Target: InvoiceStore. Argument: Context. */
+    public static final int EXPORT_REGISTER_CSV = 6;
+
+    /** Stores the target into the state. Target: Integer. Argument: U.Y_2. */
+    public static final int SET_INDEX = 7;
+
+    /**
+     * Submits the form through store.update. Target: InvoiceStore. Argument: U.Y_2 holding a
+     * Company. Any kind without a constant of its own takes this path too.
+     */
+    public static final int SUBMIT_FORM = 8;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -47,7 +89,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case APPLY_LANGUAGE:
                 {
                     SettingsViewModel settings = (SettingsViewModel) this.target;
                     String v = (String) this.argument;
@@ -79,7 +121,7 @@
                     }
                     return p3.m_2.a;
                 }
-            case 1:
+            case NAME_BACKUP_FILE:
                 {
                     long currentTimeMillis = System.currentTimeMillis();
                     ContactInfo config = (ContactInfo) this.argument;
@@ -92,20 +134,20 @@
                     ((d.i_2) this.target).S(fileName);
                     return p3.m_2.a;
                 }
-            case 2:
+            case COPY_TEXT:
                 {
                     String text = ((InfoEntry) this.target).text;
                     CommonUi.copyText((Context) this.argument, text);
                     return p3.m_2.a;
                 }
-            case 3:
+            case GUARDED_CALL:
                 // The argument runs only while ActionState.disabled is false. A disabled state
                 // makes this case do nothing.
                 if (!((ActionState) this.target).disabled) {
                     ((C3.a_2) this.argument).a();
                 }
                 return p3.m_2.a;
-            case 4:
+            case LAUNCH_SCOPED_TASK:
                 {
                     ScopedTask block = new ScopedTask((j2.g) this.argument, null);
                     // ScopedTask wraps the j2.g argument and is passed to M3.y_2.q together with
@@ -113,15 +155,15 @@
                     M3.y_2.q((R3.d_2) this.target, null, null, block, 3);
                     return p3.m_2.a;
                 }
-            // The state is set to false before target runs, so target already sees the flag
-            // cleared.
-            case 5:
-                {
+            case CLEAR_FLAG_THEN_CALL:
+                {
+                    // The state is set to false before target runs, so target already sees the
+                    // flag cleared.
                     ((U.Y_2) this.argument).setValue(Boolean.FALSE);
                     ((C3.a_2) this.target).a();
                     return p3.m_2.a;
                 }
-            case 6:
+            case EXPORT_REGISTER_CSV:
                 {
                     InvoiceData exportState = (InvoiceData) ((InvoiceStore) this.target).state.getValue();
                     // The ten header columns line up, in order, with the ten values added for each
@@ -163,17 +205,19 @@
                     app.invoice.util.FileSharer.shareFile((Context) this.argument, "rejestr-faktur.csv", "text/csv", bytes, "rejestr-faktur.csv");
                     return p3.m_2.a;
                 }
-            case 7:
+            case SET_INDEX:
                 {
                     // Stores the Integer target into the state held as argument.
                     int i = InvoiceScreens.stable;
                     ((U.Y_2) this.argument).setValue((Integer) this.target);
                     return p3.m_2.a;
                 }
+            case SUBMIT_FORM:
             default:
                 {
-                    // Every kind above 7 lands here. The current Company is read from the
-                    // state and passed to store.update inside an InvoiceUpdate of kind 5.
+                    // SUBMIT_FORM and every kind without a constant of its own land here. The
+                    // current Company is read from the state and passed to store.update inside
+                    // an InvoiceUpdate of kind 5.
                     int i = InvoiceScreens.stable;
                     Company value = (Company) ((U.Y_2) this.argument).getValue();
                     InvoiceStore store = (InvoiceStore) this.target;
